Loading a complementary beneficiary row fails with a ClassCastException as soon as a numeric column arrives in a different numeric type than the bean expects, for example a weight sent as a Double or an age sent as a Long. The value itself is fine, yet the whole row is lost.

Any numeric type should be accepted for the id, age and measurement columns, provided the value fits exactly. Nothing may be silently rounded or truncated. Values that do not fit, or are not numbers, should still fail with ClassCastException, now naming the column. Nulls stay null.

Today setData takes each column from the ProResultSet and casts it straight to one concrete class: Integer for id, parentId and idade, BigDecimal for peso, altura and superficieCorporal, String for sexo. The comment above those lines admits the consequence: a column arriving as Double or another Number makes the cast throw ClassCastException. So the weakness is known and written down, but the bean does nothing about it.

The cause is that a Java cast between object types never converts. A Double holding 72.5 and a BigDecimal holding 72.5 describe the same weight, but neither class extends the other, so the cast can only refuse. Which class arrives is decided by the column's type on the appserver side, probably in a temp-table definition, and a small change there, such as widening an integer, is enough to break this bean without any value being wrong.

Take a row with id 10, parentId 3 and peso arriving as the Double 72.5. Under the present lines id and parentId are set, then the cast on peso throws, and altura and everything after it is never read. With the conversion in place, peso becomes a BigDecimal printed as 72.5 with scale 1, and loading carries on with altura. The caller gets a complete row rather than an exception over a perfectly readable number.

The obvious alternative is to cast to Number and call doubleValue or intValue. That is shorter, but it gives up what the class comment promises for measurements, which is exact decimals. A BigDecimal pushed through doubleValue loses its scale, and intValue drops fractions and wraps on overflow without a word. I want the opposite: widen what is accepted, and still refuse anything that cannot be represented faithfully.

For that reason a value that already has the expected class goes through untouched. A BigDecimal for altura is returned as the same object, so 1.70 keeps its two decimals, and an Integer for idade is returned as it is. Rows that load today therefore load with the same values, and only rows that fail today take the new path. Null also takes the early return, so an empty column is still stored as null.

For the other numeric types I build the BigDecimal from the number's decimal text. Passing a double directly to the BigDecimal constructor would expose its binary expansion, so 72.1 would turn into a long tail of digits nobody entered. The text form gives 72.1. It also treats Float well: a Float of 1.7 gives 1.7, whereas widening it to double first gives 1.7000000476837158. One rule covers Integer, Long, Float and Double alike.

One limit has to be stated honestly in the comments. A Double carries no scale, so a height maintained as 1.70 and sent as a Double comes out as 1.7. The number is equal, but the trailing zero was gone before the bean saw it, and inventing one would be guesswork. The class comment currently says the decimals keep their exact scale, which remains true only for columns that arrive as BigDecimal, so I reword it to say that.

The integer columns go through the same decimal step and then an exact narrowing. An idade arriving as the Long 34 fails today and becomes the Integer 34. A BigDecimal of 34.00 also becomes 34, because only zeros are dropped. A BigDecimal of 34.5 is refused, where a plain intValue would quietly record 34. That matters just as much for id and parentId, since a truncated key would point at some other row.

Overflow belongs to the same case. If id arrives as the Long 3000000000, intValue would give -1294967296, a believable looking but wrong key. The exact narrowing raises ArithmeticException instead, and I turn that into the bean's own failure. A Double NaN or infinity cannot be turned into a BigDecimal at all and raises NumberFormatException while its text is read, which gets the same treatment.

I keep ClassCastException as the type for every refusal. It is what these columns throw now when the class does not match, so code that catches it probably depends on that, and a String in a numeric column should not suddenly raise something else. The arithmetic or format exception is attached as the cause, so the detail survives. Introducing a new exception type would make callers learn a second way for the same load to fail, with little gained.

What does improve is the message. The cast reports only the two classes involved, and with three Integer and three BigDecimal columns that does not say which one is at fault. The new text names the column, the class that arrived and the class that was needed. I leave the value out on purpose: weight, height and age are personal health details, and exception messages tend to end up in logs. The class and the column are enough to find the mismatch.

The conversion stays private to this bean. Other beans that load rows the same way probably have the same cast, and a shared helper would be tempting, but that widens the work to classes with their own columns and expectations. The public setters still take Integer and BigDecimal, and the signature of setData does not move, so nobody who uses the bean has to change anything. The sexo column keeps its String cast, because a number there is a real mismatch and not just a different width.

The order of reading and setting is also unchanged. A row that is refused halfway still leaves the earlier fields filled, exactly as the present sequence of casts does. Making the load all or nothing would be a separate decision about what a caller may do with a bean after a failure, and it has nothing to do with numeric types, so I leave it alone.

Tests should feed setData a result set stub and pin both sides. On the accepting side: a BigDecimal 1.70 that keeps scale 2, a Double 72.5, a Float 1.7 that does not grow digits, a Long 34 for idade, a BigDecimal 34.00 for idade, and null in every numeric column. On the refusing side: 34.5 and 3000000000 for integer columns, NaN for peso, and a String for altura, each expecting ClassCastException with the column name in its message.

@@ -4,8 +4,11 @@
 import com.progress.open4gl.ProResultSet;
 
 /**
- * Bean for one complementary beneficiary row; measurements are BigDecimal so the decimals sent by
- * the appserver keep their exact scale.
+ * Bean for one complementary beneficiary row; measurements are BigDecimal so that decimals sent by
+ * the appserver as BigDecimal keep their exact scale.
+ *
+ * Numeric columns may also arrive as any other Number. They are converted without rounding or
+ * truncation; a Double or Float carries no scale of its own, so 1.70 sent that way is held as 1.7.
  */
 public class DadosComplBenefLtanexoProgressData implements ProgressBean
 {
@@ -23,25 +26,92 @@
 	 * This method is required to implement ProgressBean. It populates this
 	 * Java bean from data returned by the Progress 4GL Appserver.
 	 *
+	 * The numeric columns accept every Number type whose value fits the
+	 * field exactly. Null values are stored as null.
+	 *
 	 * @param resultset the ProResultSet object containing the row data
+	 * @throws ClassCastException if a column holds a value its field cannot
+	 *         represent; for numeric columns the message names the column
 	 * @throws Exception all exceptions are re-thrown
 	 */
     @Override
     public void setData(ProResultSet resultset) throws Exception
     {
 
-		// A column arriving as Double or another Number instead of BigDecimal makes the cast throw
-		// ClassCastException; null values are stored as null.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setpeso((java.math.BigDecimal) resultset.getObject("peso"));
-		setaltura((java.math.BigDecimal) resultset.getObject("altura"));
-		setsuperficieCorporal((java.math.BigDecimal) resultset.getObject("superficieCorporal"));
-		setidade((Integer) resultset.getObject("idade"));
+		// The numeric type of a column follows its definition on the appserver, so the numbers are
+		// converted here instead of cast; only sexo must arrive as exactly the type of its field.
+		setid(readInteger(resultset, "id"));
+		setparentId(readInteger(resultset, "parentId"));
+		setpeso(readDecimal(resultset, "peso"));
+		setaltura(readDecimal(resultset, "altura"));
+		setsuperficieCorporal(readDecimal(resultset, "superficieCorporal"));
+		setidade(readInteger(resultset, "idade"));
 		setsexo((String) resultset.getObject("sexo"));
 
     }
     
+    /**
+    * Reads a numeric column as a BigDecimal.
+    */
+    private static java.math.BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception
+    {
+        return toDecimal(column, resultset.getObject(column), "BigDecimal");
+    }
+
+    /**
+    * Reads a numeric column as an Integer. A fraction or a value outside the int range is
+    * refused, never cut off.
+    */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(toDecimal(column, value, "Integer").intValueExact());
+        } catch (ArithmeticException e) {
+            throw conversionFailure(column, value, "Integer", e);
+        }
+    }
+
+    /**
+    * Converts a column value to BigDecimal; a BigDecimal or null is returned as it is.
+    *
+    * @param column the column name, used in the failure message
+    * @param value the value delivered by the appserver
+    * @param target the type the field needs, used in the failure message
+    */
+    private static java.math.BigDecimal toDecimal(String column, Object value, String target)
+    {
+        if (value == null || value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            throw conversionFailure(column, value, target, null);
+        }
+        try {
+            // The decimal text avoids the binary expansion that new BigDecimal(double) would give.
+            return new java.math.BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw conversionFailure(column, value, target, e);
+        }
+    }
+
+    /**
+    * Builds the exception for a value that does not fit its field. The value itself is left out
+    * of the message because it is personal health data.
+    */
+    private static ClassCastException conversionFailure(String column, Object value, String target,
+            RuntimeException cause)
+    {
+        ClassCastException failure = new ClassCastException("Column " + column + ": value of type "
+                + value.getClass().getName() + " cannot be stored exactly as " + target);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public java.lang.String toString()
     {
